A sound effect that is requested while its file is still decoding is silently lost. `loadSounds` returns before decoding has finished, so the first right, wrong or clear sound after start-up may never be heard, although the voice setting is on.

A sound requested a moment too early should play as soon as it is ready. It should stay silent if it becomes ready more than half a second after the request, if a newer sound has been requested since, or if the voice setting has been turned off meanwhile. Sounds that are already decoded must play immediately, as today, and callers should not need to change.

`loadSounds` hands each resource to `SoundPool.load`, which returns an id immediately and decodes in the background. The KDoc above it already admits the consequence: calling `playSound` with an id whose decoding has not finished may produce no sound. `playSound` checks `AppKvStore.isVoiceOn()`, calls `soundPool?.play` and ignores the result. `SoundPool.play` returns a non-zero stream id on success and 0 on failure, so the information that a sound did not start is available today and is thrown away.

Callers can't reasonably handle this themselves. `DictationMultiFragment` just passes `OperatorSoundUtils.clearSoundId` to `playSound`, and `WordSpeakPresenterImpl` uses `excellentSoundId`. A valid id says nothing about whether decoding has finished, and `playSound` returns nothing. The class that owns the pool is the only sensible place to fix it, and the signature of `playSound` can stay as it is.

The platform already offers the missing signal, because `setOnLoadCompleteListener` reports each sample id together with a status, where 0 means success. My plan is to remember the request when `play` returns 0, and to start that sound when the listener reports the same id. I considered keeping a set of decoded ids and consulting it before each `play`, but that would duplicate state the pool already holds. Blocking in `playSound` until decoding ends is worse, since it is probably called from the main thread.

I keep one pending request and not a queue. The comment in `init` says that the pool allows a single stream and that starting one sound stops any sound still playing. A queue of late effects would therefore have them cutting each other off. With one slot, the latest request wins: a newer request that starts at once clears the slot, and a newer one that has to wait replaces it. An old effect can then never interrupt one that was requested after it.

A late effect also needs an age limit. A click or a "wrong" sound that arrives seconds after the tap would seem to belong to something else on the screen. I set the limit to 500 milliseconds, which is a judgement about feedback and not a measured value, so it belongs in a named constant. I measure with `SystemClock.uptimeMillis()`, because a change to the wall clock does not affect it.

Take a sound whose id is 4, requested at uptime 10000 while it is still decoding. Under the present lines `play` returns 0, the result is dropped, and nothing happens when decoding ends. Under the new lines `pendingSoundId` becomes 4 and `pendingSince` becomes 10000. If the listener runs at 10120, the wait is 120 milliseconds and the sound starts. If it runs at 10900, the wait is 900 milliseconds, so the slot is cleared and nothing plays. A wait of exactly 500 still plays, because the comparison is `<=`.

The id 0 needs a check, since the companion fields start at 0 and 0 also marks an empty slot. If `playSound(0)` is called before `loadSounds`, `play` fails and `pendingSoundId` is set to 0, which simply means that nothing is waiting. That case stays silent, as it is today. If decoding fails, the listener gets a non-zero status, and the matching request is cleared without another attempt. The voice setting is read again in the listener, because the user may switch it off during the wait.

Threads matter here too. The listener is delivered through a looper, which may not belong to the thread that calls `playSound`. Suppose `play` fails, decoding then finishes, and the listener runs before the request has been stored: the sound would be lost again. I therefore hold `pendingLock` both around the `play` attempt with the storing of its result, and around the whole listener body. The listener then either runs after the request is stored, or has run already, in which case the sample was ready and `play` could succeed.

The `play` call moves into a small private helper, `startSound`, which both paths use, so volume, priority, loop and rate are identical for immediate and delayed sounds. The listener is registered at the end of `init`, after either branch has built the pool and before any caller can reach `loadSounds`. The KDoc on `loadSounds` has to change, because its warning about lost sounds is no longer accurate. It should now describe the short wait and its limit.

A test should pin down that a decoded sound starts immediately and leaves nothing pending, and that an early request starts exactly once when its own id completes. It should also cover the silent cases: a wait above 500 milliseconds, a failed status, a newer request in between, and the voice setting turned off during the wait. The pool is created inside the class, so such a test probably needs a shadowed or instrumented `SoundPool`, along with control over `SystemClock`.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.data.store.AppKvStore
 import com.belvatia.xxb.composition.R
@@ -19,6 +20,12 @@
 class OperatorSoundUtils private constructor(private val context: Context) {
 
     companion object {
+        /**
+         * Longest time a requested sound may wait for its decoding. A sound that is ready later
+         * than this is dropped, because it would no longer match what the user did.
+         */
+        private const val MAX_PENDING_MILLIS = 500L
+
         @get:Synchronized
         val instance: OperatorSoundUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OperatorSoundUtils(AppLike.instance)
@@ -52,6 +59,12 @@
 
     private var soundPool: SoundPool? = null
 
+    // The latest requested sound that could not start yet, or 0 if there is none, and the uptime of
+    // the latest request. Both are guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingSoundId = 0
+    private var pendingSince = 0L
+
     init {
         // API 21 and later use the Builder, and older versions use the legacy constructor. Both
         // allow a single stream, so starting one sound stops any sound that is still playing.
@@ -64,11 +77,15 @@
         } else {
             SoundPool(1, AudioManager.STREAM_MUSIC, 5)
         }
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
     }
 
     /**
-     * SoundPool.load decodes asynchronously and returns its id at once. playSound with an id whose
-     * decoding has not finished may produce no sound.
+     * SoundPool.load decodes asynchronously and returns its id at once. If playSound gets an id
+     * whose decoding has not finished, the sound starts when it is ready, provided that this takes
+     * no longer than MAX_PENDING_MILLIS and no other sound has been requested since.
      */
     fun loadSounds() {
         continuousRightSoundId =
@@ -88,8 +105,38 @@
 
     fun playSound(soundId: Int) {
         if (AppKvStore.isVoiceOn()) {
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+            // The lock covers the attempt too, so that onSoundLoaded cannot run between a failed
+            // attempt and the storing of the request.
+            synchronized(pendingLock) {
+                val started = startSound(soundId)
+                pendingSoundId = if (started) 0 else soundId
+                pendingSince = SystemClock.uptimeMillis()
+            }
         }
     }
+
+    /**
+     * Starts the pending sound if it is the one that has just been decoded. A status of 0 means
+     * that decoding succeeded.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(pendingLock) {
+            if (soundId != pendingSoundId) return
+            pendingSoundId = 0
+            val waited = SystemClock.uptimeMillis() - pendingSince
+            // The voice setting may have been turned off while the sound was waiting.
+            if (status == 0 && waited <= MAX_PENDING_MILLIS && AppKvStore.isVoiceOn()) {
+                startSound(soundId)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the sound did not start, for example because it is still decoding.
+     */
+    private fun startSound(soundId: Int): Boolean {
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        val streamId = soundPool?.play(soundId, 1f, 1f, 0, 0, 1f) ?: 0
+        return streamId != 0
+    }
 }
